The points history list always shows every transfer record, with gained and spent points mixed together in one run of rows. Someone who only wants to see where points came from, or only where they went, has to scan the plus and minus signs row by row. Let the screen that owns the list narrow it to gained records or to spent records, and go back to all of them, without building a new list each time. A record must land on the side that its sign already indicates. A screen that asks for nothing must keep showing every record as it does today.

Today the adapter has a single view of its records. `onBindViewHolder` binds `data[position]` and `getItemCount` returns `data.size`, so every record becomes a row. The information needed to separate the two kinds is already there, because `bind` compares `actionType` with `ACTION_TYPE_ADD` to choose the sign, and then compares it again to choose the color. That distinction only affects how a row looks, though, and never which rows exist.

A screen could work around this by filtering its own list and assigning a new `EliteAdapter`. It would then need to know that `"ADDED"` is the value that means gained, and `ACTION_TYPE_ADD` is private to the adapter. The screen would have to repeat the literal, and the two copies could drift apart until a record filtered as gained is drawn with a minus sign. The adapter already owns the test, so the choice belongs here.

I add a small enum, `PointsFilter`, with `ALL`, `GAINED` and `SPENT`, and a public property, `pointsFilter`, that starts at `ALL`. A nullable boolean would also cover three states, but `true`, `false` and `null` say little at the place where they are set. I prefer a property to a constructor parameter because the choice is likely to change while the list is on screen, and a constructor parameter would force a new adapter for each change. It also leaves construction alone: `ElitePointsFragment` builds the adapter as `EliteAdapter(list)`, and that call keeps compiling and keeps showing all records.

The rows now come from `visibleRecords`, and both `onBindViewHolder` and `getItemCount` read from it. They have to change together. If the count came from the narrowed list while binding still used `data`, the list would have the right length and show the wrong records. If it were the other way round, binding would run past the end of the narrowed list.

Under `ALL`, `visibleRecords` is the very list that was passed in, not a copy. The file describes that list as fixed, so a copy would probably behave the same, but using the same reference means the default path reads exactly the object it reads now. `GAINED` and `SPENT` build new lists with `filter` and `filterNot`, which preserve the order of the records. Those lists are computed when the filter changes and not on each bind, so scrolling costs nothing extra.

The gained test moves into one function, `isGained`, and the sign, the color and the filter all use it. The comparison stays exact, as the comment on `ACTION_TYPE_ADD` promises. A record whose `actionType` is `"added"` in lower case gets a minus sign today and still does, and therefore it belongs to `SPENT`. That may look odd, but a row with a minus sign under the gained filter would be worse. Using `filterNot` with the same predicate also guarantees that each record falls under exactly one of the two narrowed choices, whatever values `actionType` takes.

As an example, take three records in order: 5 points with `"ADDED"`, 3 points with `"REDEEMED"`, and 10 points with `"ADDED"`. The present lines give a count of 3, and position 1 is always the 3-point record. With the new lines and the filter left at `ALL`, the result is the same. With `GAINED`, the count is 2 and position 1 is the 10-point record, drawn with a plus. With `SPENT`, the count is 1 and position 0 is the 3-point record, drawn with a minus.

The setter ignores a value equal to the current one, so tapping the selected choice again does not rebind the rows. For a real change it calls `notifyDataSetChanged`. I considered `DiffUtil`, which would animate the rows, but going from `GAINED` to `SPENT` replaces every row, since the two lists share no records. A full refresh is the simpler and more honest signal there. As with any adapter notification, the property should be set on the main thread, and its comment says so.

A narrowed list can be empty even when the history is not, for example `SPENT` for someone who has only ever gained points. The adapter then reports 0 items and the list is blank. Any message for that case is up to the screen, which can check `getItemCount` after setting the filter. I leave the controls that set the filter to the screen as well, so nothing looks different until one of them uses it.

A test should use a mixed list like the one above and check the count for each of the three choices, the order of the gained records, and that returning to `ALL` restores every row. It should also include a record with `"added"` in lower case and confirm that it is counted under `SPENT`, so that the filter and the sign cannot diverge unnoticed. Finally, an adapter whose filter is never set should report the full size of its list.

@@ -1,8 +1,9 @@
 /*
  * Shows point transfer records as dated rows, each with a signed, colored point amount. The
- * adapter binds records by position from a fixed list. Each holder makes its date and point labels
- * semi-bold once, when it is created. bind then reformats the record's date and time and builds
- * the point text.
+ * adapter is given a fixed list and binds records from it by position: all of them by default, or
+ * only the gained or only the spent ones when pointsFilter asks for that. Each holder makes its
+ * date and point labels semi-bold once, when it is created. bind then reformats the record's date
+ * and time and builds the point text.
  */
 package net.solroza.robisc.ui.usage_history.adapter
 
@@ -26,8 +27,40 @@
      */
     private val ACTION_TYPE_ADD = "ADDED"
 
+    /**
+     * The records the list can be narrowed to. Each record is either gained or spent, by the same
+     * test that picks the sign and color of its row.
+     */
+    enum class PointsFilter {
+        /** Every record. */
+        ALL,
+
+        /** Only records shown with a plus sign. */
+        GAINED,
+
+        /** Only records shown with a minus sign. */
+        SPENT,
+    }
+
+    /**
+     * Records that currently have a row. For ALL this is the list passed in, not a copy.
+     */
+    private var visibleRecords: List<TransferRecord> = data
+
+    /**
+     * Chooses which records are shown, in their original order. Set it on the main thread. The
+     * list may become empty if no record matches.
+     */
+    var pointsFilter: PointsFilter = PointsFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleRecords = recordsFor(value)
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: EliteLogViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleRecords[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EliteLogViewHolder {
@@ -40,7 +73,18 @@
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleRecords.size
+
+    private fun recordsFor(filter: PointsFilter): List<TransferRecord> = when (filter) {
+        PointsFilter.ALL -> data
+        PointsFilter.GAINED -> data.filter { isGained(it) }
+        PointsFilter.SPENT -> data.filterNot { isGained(it) }
+    }
+
+    /**
+     * The one test behind the sign, the color and the filter. Anything not gained is spent.
+     */
+    private fun isGained(record: TransferRecord): Boolean = record.actionType == ACTION_TYPE_ADD
 
     inner class EliteLogViewHolder(private val binding: ItemViewEliteHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,13 +117,14 @@
 
             // Any actionType other than ADDED gets a minus sign. For example, 5 points ADDED
             // becomes "+ 5 points", with its digits localized.
-            val sign = if (dataItem.actionType == ACTION_TYPE_ADD) "+" else "-"
+            val gained = isGained(dataItem)
+            val sign = if (gained) "+" else "-"
             binding.tvPoint.text = sign + " " + dataItem.points.toString()
                 .getLocalizedNumber() + " " + pointText
 
             // The color follows the same test as the sign: the first color for ADDED and the
             // second for anything else.
-            if (dataItem.actionType == ACTION_TYPE_ADD) {
+            if (gained) {
                 binding.tvPoint.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
